The minus and plus buttons on the goods rows in the store detail list read the number back from the row's own count text and crash the screen if that text is not a plain whole number. A press at zero can also show a negative count. Removing with a negative position throws, while add already clamps such positions. The buttons should keep working when the count text is unreadable, the shown count should never drop below zero, and a remove at any out-of-range position should simply return nothing.

The click handlers for minus and plus first pass the press to `mOnButtonClickListener` with code 1 or 2. They then call `Integer.parseInt(holder.mCount.getText().toString())` and write the count plus or minus one back into the same view. Nothing guards that parse. An empty string, a placeholder left in the item layout, or text with stray spaces throws `NumberFormatException` from inside a click handler, which takes down the activity. The row already knows a better answer: bind writes the count from the item's GcsBean when there is one, and "0" when there is not. A failed read can fall back to exactly that value.

The minus handler also computes `count - 1` with no lower bound. At a count of 0 it hides the minus button and the count, which are already hidden unless the item's GcsBean holds 0, and writes "-1". An invisible button normally gets no touches, but a programmatic `performClick` or accessibility action can still reach it. A negative count means nothing for a goods row, so the text should stay at "0". The plus handler shows the controls only when the count is exactly 0. If the text ever held a negative value, plus would write a number still no higher than 0 and leave the controls hidden. Treating anything at or below 0 as "starting from nothing" keeps the two buttons symmetric.

I want the reading in one private helper so both handlers behave the same way. It trims the text and parses it. On failure it parses `String.valueOf(...)` of the GcsBean's `getCount()` and returns 0 when that is missing or also unreadable. I parse the string form rather than using `getCount()` directly. That is the same form bind already writes, and it works whatever integer type the bean returns. The helper can index `datas.get(position)` safely because each handler has just called `datas.get(pos)` for the listener with the same position. I keep the order the comments promise: the listener still hears the press first, and only the text update after it changes.

Another way would be to stop parsing the view and always take the count from the GcsBean. The class comment states that the adapter changes the text itself and that the listener may not store changes in the bean. Reading only the bean would discard every press the listener does not persist, which changes visible behaviour. The text stays the primary source, and the bean is only the fallback.

`remove` checks `position > datas.size() - 1` and returns null for anything too high. A negative position, however, goes straight to `datas.remove`, which throws an index exception. `add` already clamps negatives to 0, so `remove` is the odd one out. Inserting at a clamped position is harmless, but removing a clamped item would silently delete the wrong row. So a negative position should get the same answer as a too-high one: null, with the list and view untouched. Its comment needs to say so. Callers that pass valid positions get exactly what they get today.

Some examples. With count text "3", minus still writes "2" and leaves both views visible, and plus still writes "4". With count text "" on an item whose GcsBean holds 2, minus today throws. With the fix it reads 2 and writes "1". With "" and no GcsBean, plus reads 0, shows minus and the count, and writes "1". With text "0", a forced minus press writes "0" instead of "-1". With five items, `remove(-1)` today throws. With the fix it returns null, just as `remove(5)` does.

Other things stay as they are. The text " 4" with spaces used to crash and now reads as 4 because of the trim, which is an intended widening of what parses. Bind is untouched, so a rebind still overwrites whatever the buttons wrote with the bean's count. The holder-level click wiring and the `NO_POSITION` early returns are also left alone.

A test should pin down several cases: minus at "1" writes "0" and hides both views; minus at "0" stays at "0"; plus at "" with no bean writes "1" and makes both views visible; the bean fallback is used when the text is unparseable; and `remove(-1)` returns null with the item count unchanged and no removal notified.

@@ -113,14 +113,15 @@
                         // changes, and receives the item at the clicked position.
                         mOnButtonClickListener.onButtonClick(holder.itemView, pos, datas.get(pos), 1);
                         // 逻辑处理
-                        int count = Integer.parseInt(holder.mCount.getText().toString());
+                        int count = readCount(holder, pos);
                         // For a count of 1 this hides minus and the count and writes "0"; for a
-                        // count of 3 it writes "2" and both stay visible.
+                        // count of 3 it writes "2" and both stay visible. The count never goes
+                        // below 0, so a press at 0 leaves "0".
                         if (count <= 1) {
                             holder.mSub.setVisibility(View.INVISIBLE);
                             holder.mCount.setVisibility(View.INVISIBLE);
                         }
-                        holder.mCount.setText(String.valueOf(count - 1));
+                        holder.mCount.setText(String.valueOf(Math.max(count - 1, 0)));
                     }
                 });
             }
@@ -136,14 +137,14 @@
                         // text is changed.
                         mOnButtonClickListener.onButtonClick(holder.itemView, pos, datas.get(pos), 2);
                         // 逻辑处理
-                        int count = Integer.parseInt(holder.mCount.getText().toString());
-                        // Going from 0 shows minus and the count again and writes "1"; for a count
-                        // of 4 it writes "5".
-                        if (count == 0) {
+                        int count = readCount(holder, pos);
+                        // Going from 0 (or below) shows minus and the count again and writes "1";
+                        // for a count of 4 it writes "5".
+                        if (count <= 0) {
                             holder.mSub.setVisibility(View.VISIBLE);
                             holder.mCount.setVisibility(View.VISIBLE);
                         }
-                        holder.mCount.setText(String.valueOf(count + 1));
+                        holder.mCount.setText(String.valueOf(Math.max(count, 0) + 1));
                     }
                 });
             }
@@ -178,6 +179,27 @@
         }
     }
 
+    /**
+     * Reads the count shown on a row. Text that is not a whole number falls back to the count
+     * stored in the item's GcsBean, and to 0 when that is missing or unreadable too, so a press
+     * on minus or plus never fails on parsing.
+     */
+    private int readCount(ViewHolder holder, int position) {
+        try {
+            return Integer.parseInt(holder.mCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            GoodsBean data = datas.get(position);
+            if (data != null && data.getGcsBean() != null) {
+                try {
+                    return Integer.parseInt(String.valueOf(data.getGcsBean().getCount()).trim());
+                } catch (NumberFormatException ignored) {
+                    // falls through to 0
+                }
+            }
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -199,9 +221,9 @@
     }
 
     public GoodsBean remove(int position) {
-        // With 5 items, remove(5) or anything higher returns null and leaves the list and the view
-        // unchanged.
-        if (position > datas.size() - 1) {
+        // With 5 items, remove(5) or anything higher, and remove(-1) or anything lower, returns
+        // null and leaves the list and the view unchanged.
+        if (position < 0 || position > datas.size() - 1) {
             return null;
         }
         GoodsBean remove = datas.remove(position);
